Reading repeated child elements from an incoming message is left entirely to the caller. The stream hands over one untyped object at a time, so anyone who needs an array has to write a loop on peek, collect the values, check them and build the array. Provide a ready way to read all the remaining elements of a given type, or no more than a given number of them, as an array of that type. An element of another type should fail with a clear I/O error. Existing implementers and callers must keep working unchanged.

The interface reads one thing per call. The comment on peek gives the rule for going further: it shows the QName of the next element without reading it, and a null result ends the reading loop in ApplicationException.readDetail. That rule is all the support a repeated element gets. Everyone who expects several items must write the loop, collect plain Object values, and then turn them into the array type the target wants. The interface knows how a run ends, so the loop belongs beside it.

The first question is where the new code can live. Another abstract method next to close would be the obvious spot, but ClientResponse extends this interface and InputStreamImpl supplies its methods, so every concrete class behind them would have to grow too. A default method would avoid that, but it needs Java 8 source level, and the raw Class parameter on readAttachment suggests older code; I have not confirmed what the build accepts. A static class nested in the interface compiles at any level that could matter and asks nothing of implementers. I call it Elements and give it two static methods that take the stream as an argument.

readAll delegates to readUpTo with Integer.MAX_VALUE as the limit, so there is only one loop. The loop tests the size against the limit first and calls peek only if there is room, then reads with readObject(type). The order matters: once the limit is reached, the following element is neither read nor even peeked at, and the caller can go on with a different read. I considered ending the run when the QName changes instead, but that relies on how QName implements equals, which would have to be checked first. An explicit limit is predictable and needs nothing beyond peek and the read itself.

Take a parent with three string children, a, b and c. Today a single readObject(String.class) gives the caller at most the first value, typed as Object, and the other two need further calls under the caller's own peek loop. With readAll the same input gives a String[] holding a, b and c, which can be cast directly because the array is created from the requested type. With readUpTo and a limit of 2 it gives a and b, and c is still the next element. A parent without children gives an array of length 0, not null.

The type check sits inside the loop because waiting for toArray would give a bare ArrayStoreException after the whole run had been consumed. If the second of two elements comes back as an Integer while String was asked for, the reader stops there with an IOException saying "Element 2 is java.lang.Integer, expected java.lang.String". That element has already been read by then, so this is an error to report and not one to recover from. A null item is allowed and keeps its place, so positions in the array still match positions in the message. A primitive class such as Integer.TYPE cannot back an Object array, so it is refused with an IllegalArgumentException before anything is read.

One assumption needs checking against the implementation: readObject(type) must actually move past the element that peek reported. If it could return without advancing, the unlimited loop would never finish, though any hand-written loop on peek would suffer in the same way. I also leave out a namespace variant. Some marshalers pass more than a type to readObject, and whether a missing namespace means the same as a null one is probably a matter for the implementation, so I would rather not guess here.

Tests can use a small stub stream backed by a list, with peek returning null at the end. They should pin down the component type and order of the array, the empty run, a null item kept in place, and the limit leaving the next element unread, including a limit of 0 that reads nothing. They should also cover the mismatch message with its position and the refusal of a primitive type. The comments at the top and on peek need to mention the new reader, since both describe who relies on the null result.

@@ -2,14 +2,18 @@
  * Pull-style reader over an incoming message. It offers a primitive read for each type, each with
  * a variant taking an attribute name, and object reads narrowed by type, namespace and attribute.
  * peek reports the next element's QName, and ApplicationException.readDetail loops on it until it
- * returns null, reading each element as it goes. Further methods cover encoding style, the
- * document flag, attachments, mixed content and closing.
+ * returns null, reading each element as it goes. The nested Elements class runs the same kind of
+ * loop for callers that want repeated elements as a typed array. Further methods cover encoding
+ * style, the document flag, attachments, mixed content and closing.
  */
 package com.syrorio.jbroker.web.portable;
 
 import com.syrorio.jbroker.web.QName;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -50,7 +54,7 @@
   public QName getQName()throws IOException;
   /**
    * Shows the QName of the next element without reading it; a null result ends the reading loop in
-   * ApplicationException.readDetail.
+   * ApplicationException.readDetail and the runs read by Elements.
    */
   public QName peek()throws IOException;
   public String  readContent()throws IOException;
@@ -60,4 +64,39 @@
   public Object readAttachment(String type,String declaringClass,Class cls)throws IOException;
   public void setMixedContent(boolean isMixed)throws IOException;
   public void close() throws IOException;
+
+  /**
+   * Reads runs of repeated elements into arrays. A run ends where peek returns null.
+   */
+  public static final class Elements {
+    private Elements() {
+    }
+
+    /**
+     * Reads all remaining elements. The result is an array of the given type, empty if none is left.
+     */
+    public static Object[] readAll(InputStream in,Class type) throws IOException {
+      return readUpTo(in,type,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit elements and leaves any further element unread. Null items keep their
+     * place; an item of another type ends the reading with an IOException.
+     */
+    public static Object[] readUpTo(InputStream in,Class type,int limit) throws IOException {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("Primitive element type: " + type.getName());
+      }
+      List items = new ArrayList();
+      while (items.size() < limit && in.peek() != null) {
+        Object item = in.readObject(type);
+        if (item != null && !type.isInstance(item)) {
+          throw new IOException("Element " + (items.size() + 1) + " is "
+            + item.getClass().getName() + ", expected " + type.getName());
+        }
+        items.add(item);
+      }
+      return items.toArray((Object[]) Array.newInstance(type,items.size()));
+    }
+  }
 }
